A hit carries its tags in two separate nullable lists, so any screen that wants them all has to join the lists and handle nulls, blanks and repeats itself. Let a hit offer one clean list, its own tags first, ignoring case when spotting repeats. Existing fields and parcels stay unchanged.

Hit keeps tags as a nullable list that defaults to null, and auto_tags is a second nullable list of strings beside it. Nothing in the class body, which opens directly with describeContents, brings the two together. Code that wants every tag of a hit has to treat each list as possibly absent, join them and decide what to do with a word that appears in both. That rule belongs with the record, because two screens that each write their own are likely to disagree on order or repeats.

I make it a computed property in the class body, not another constructor parameter. A parameter would be one more value to carry through the parcel and could go stale against the two lists it comes from. A getter without a backing field stores nothing, so writeToParcel needs no change, and neither do the generated equals and copy. Callers that build a hit with Hit(id) or new Hit() keep compiling, since the constructor keeps its parameters and defaults. I leave tags and auto_tags raw, because other code may depend on their exact contents.

Take tags of "Economy" and "Rome " with auto_tags of "economy" and "Budget". Today a plain join gives four strings, with the topic doubled and a trailing space on "Rome ". The new property gives "Economy", "Rome", "Budget": tags come first, so their spelling wins. For a hit made with new Hit() both lists are null, and the property gives an empty list, so a caller can loop without a null check.

Comparing each tag with those already kept is quadratic, which is fine for the handful a hit probably carries. The elements are declared non-null, and I rely on that; whether the code that fills hits can slip a null into a list still has to be checked. Tests should pin down the order, the case-insensitive match, trimming, a list holding only blanks, and one or both lists being null.

@@ -40,6 +40,7 @@
         var title: String? = null,
         val topic: String? = null,
         var share_url: String? = null,
+        // Kept raw, as is auto_tags; allTags gives the two lists merged and cleaned.
         val tags: List<String>? = null,
         var isFavorite: Boolean = false,
         val entries: List<Entries>? = null,
@@ -48,6 +49,23 @@
         var isVideo: Boolean = false,
         var isPodcast: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The entries of tags followed by those of auto_tags, trimmed, without blanks and without
+     * repeats. Case is ignored when looking for repeats and the first spelling is kept. Empty when
+     * there are no tags. Computed on each read, so it has no place in the parcel.
+     */
+    val allTags: List<String>
+        get() {
+            val merged = ArrayList<String>()
+            for (raw in tags.orEmpty() + auto_tags.orEmpty()) {
+                val tag = raw.trim()
+                if (tag.isNotEmpty() && merged.none { it.equals(tag, ignoreCase = true) }) {
+                    merged.add(tag)
+                }
+            }
+            return merged
+        }
 
     /**
      * Zero means the parcel carries no file descriptors.
